The savings view model writes its view state more often than its data changes. The HYSA flag is applied in a second write right after construction, so observers can first see a state without it. One user info response is published in two steps, with a moment where the first-time marker is new but the profile is still old. Repeating a known goal balance or terms choice still builds a new state copy. The first state should already carry the flag, each user info response should reach the state in one write, and repeated values should cost no copy. Final state values, events and errors must stay the same.

Every screen that observes this view model pays for each state it publishes: the state object is copied, compared with the previous one and, if it differs, rendered again. The number of writes per result is therefore the cost worth reducing here. The base class is not part of this work, but `state.value` suggests that it holds a `StateFlow`, which drops a value equal to the current one. I rely on that only to judge the cost, not for correctness.

The first avoidable write happens at construction. The superclass receives a plain `HighSavingsAccountViewState()`, and the `init` block then calls `updateState` to copy that object with `isFeatureFlagActive` filled in. So two state objects are built for every instance, and the first is already outdated when it exists. `featureFlagService` is a constructor parameter, so it can be used in the superclass argument. Passing the flag value there gives the base class the right state from the start and leaves `init` with nothing to do.

The flag is still read once per instance, and later flag changes still do not reach the state, so the existing comment about that has to move along with the read. The only difference in timing is that the read now happens before the base constructor runs instead of after it. If `isFeatureFlagActive` throws, construction fails in both cases.

The second avoidable write is in `getUserInfo`, which is the most important path because it decides what the screen shows. For each response it calls `setState` once for `isFirstTime` and again for `userData`. Take a state with `isFirstTime` false and an empty profile, and a response with `firstTimeUser` true and ting "A1". Today the state first becomes true with the empty profile, and then true with ting "A1". With both fields in one `copy`, the state goes directly to true with ting "A1".

Besides saving a copy and possibly a render, this removes an inconsistent intermediate state. An observer can no longer see the new `isFirstTime` beside the old `userData`. That is a visible difference, though only in states that last for a moment; the state after the response is the same. The positional arguments to `userData.copy` keep their order, and the comment that warns about that order stays next to them.

After the write, the method reads the ting back through `state.value.userData.ting` in order to choose the screen. That value is the first argument just passed to `userData.copy`, so `response.ting` can go straight to `loadScreenBasedOnTing`. This also makes the choice depend on the response being handled, even if two user info loads overlap. The preference write stays first and still happens only for a non-null ting. The `toString()` after that `let` produces a string that nobody uses, so it can go too.

The goal balance is different, because there is already only one write per response. The cost lies in what the reducer does: it searches the purses inside the `setState` lambda and always builds a copy, even when the balance is already in state. If `setState` retries its reducer when writes collide, which an atomic update probably does, the search would run again as well. I compute the balance before the write and let the reducer return `this` when nothing has changed.

For example, suppose the purses have primary 0 with balance 10.0 and primary 1 with balance 250.0, and `goalBalance` is already 250.0. Today the reducer allocates a new state equal to the old one, and that equality then has to be established field by field. With the check, the same instance comes back. If `goalBalance` is 0.0, both versions end at 250.0. The search stays inside `onEach`, so an exception from it still reaches `catch` and becomes a `GoalBalanceError`. One tiny difference is that 0.0 and -0.0 compare as equal, so a negative zero would not replace a zero.

`setTermsAndConditionsState` gets the same check for a repeated choice. I put the comparison inside the reducer and not in front of `launch`, because the reducer sees the current state at the moment of the write, and the method still returns a `Job`. I leave the `isLoading` writes alone: they normally flip the value, and clearing the flag together with the data would change when the loading indicator disappears.

A test should check that the first observed state already contains the flag value, and that one user info response never exposes a new `isFirstTime` with an old profile. It should also check that a repeated balance or terms choice leaves the same state instance in place. A null or blank ting must still send `AnnouncementScreenLoaded`, and any other ting `MainTransactionScreenLoaded`. `CoreUIViewModelModule` constructs the view model directly, and the constructor parameters do not change, so that call still compiles as it is.

@@ -3,7 +3,9 @@
  * viewModelScope and reports back through one shared view state and one-off view events. The
  * Contentful and API loaders set isLoading on start and clear it on completion, send results as
  * events and turn failures into error events. getUserInfo copies the profile into state, stores
- * its ting in preferences and then picks the next screen from that ting.
+ * its ting in preferences and then picks the next screen from that ting. Observers handle every
+ * new state, so a user info response goes into state in one write, and a goal balance or terms
+ * choice that is already there keeps the current state instance.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -30,21 +32,14 @@
     val contentfulClient: ContentfulClient,
     val featureFlagService: FeatureFlagService
 ) : MviBaseViewModel<HighSavingsAccountViewState, HighSavingsAccountViewEvent>(
-    HighSavingsAccountViewState()
+    // Reads the HYSA flag once, at construction, so the first state already carries it; later flag
+    // changes do not reach the state.
+    HighSavingsAccountViewState(
+        isFeatureFlagActive = featureFlagService.isFeatureFlagActive(
+            FeatureFlag.HYSA
+        )
+    )
 ) {
-
-    /**
-     * Reads the HYSA flag once, at construction; later flag changes do not reach the state.
-     */
-    init {
-        updateState {
-            copy(
-                isFeatureFlagActive = featureFlagService.isFeatureFlagActive(
-                    FeatureFlag.HYSA
-                )
-            )
-        }
-    }
 
     /**
      * The Logout event is sent only after logout returns; if it throws, no event goes out.
@@ -84,11 +79,12 @@
      * alone.
      */
     fun getGoalBalance() = apiService.getPursesFlow().onEach { pursesResponseData ->
+        // Searched before the write, so the reducer itself only compares and copies.
+        val balance = pursesResponseData.purses.firstOrNull { it.primary == 1 }?.balance
+            ?: 0.0
         setState {
-            copy(
-                goalBalance = pursesResponseData.purses.firstOrNull { it.primary == 1 }?.balance
-                    ?: 0.0
-            )
+            // An unchanged balance keeps the current state instance.
+            if (goalBalance == balance) this else copy(goalBalance = balance)
         }
     }.catch { error ->
         sendEvent(HighSavingsAccountViewEvent.GoalBalanceError(error))
@@ -99,16 +95,14 @@
     }.onCompletion {
         setState { copy(isLoading = false) }
     }.onEach { response ->
-        response.ting?.let { preferenceService.hysaTing = it }.toString()
+        response.ting?.let { preferenceService.hysaTing = it }
+        // One write for the whole response, so observers never see a new isFirstTime with an old
+        // profile.
         setState {
             copy(
-                isFirstTime = response.firstTimeUser
-            )
-        }
-        // The arguments to copy are positional, so their order must match the order of userData's
-        // constructor parameters.
-        setState {
-            copy(
+                isFirstTime = response.firstTimeUser,
+                // The arguments to this inner copy are positional, so their order must match the
+                // order of userData's constructor parameters.
                 userData = userData.copy(
                     response.ting,
                     response.tierPercentage,
@@ -119,8 +113,8 @@
                 )
             )
         }
-        // Reads the ting back from state, so it uses the value just written above.
-        loadScreenBasedOnTing(state.value.userData.ting)
+        // The same ting that was just written to state above.
+        loadScreenBasedOnTing(response.ting)
 
     }.catch { error ->
         sendEvent(HighSavingsAccountViewEvent.SavingsError(error))
@@ -140,7 +134,10 @@
      * Runs on viewModelScope's default dispatcher, not on io.
      */
     fun setTermsAndConditionsState(state: Boolean) = viewModelScope.launch {
-        setState { copy(termsAccepted = state) }
+        setState {
+            // A repeated choice keeps the current state instance.
+            if (termsAccepted == state) this else copy(termsAccepted = state)
+        }
     }
 
     private fun loadScreenBasedOnTing(ting: String?) {
